The screen tests drive pause and resume by calling the activity's callbacks directly. The test harness still treats the screen as resumed, so the path the system takes is never run. In the URL-bar test, a second screen is also started while the first is still resumed, which no user can do. These checks then prove less than they claim: that the ad count is stored on pause, that settings are reread on resume, and that a new start reopens what the last one left. They should move each screen through its real lifecycle. The scroll setting should also be shown to be reread on every resume.

Today the start helper builds the activity with Robolectric.buildActivity(...).setup().get(). It idles the main looper and returns only the activity. The controller that setup() produced is thrown away at that point. Any later lifecycle step has to be faked, and the tests fake it by calling the callbacks themselves. The ad-block test calls activity.onPause() before reading the "adnumber" file. The key test calls activity.onPause() and then activity.onResume() before checking that the volume key is now consumed.

A direct call to onPause runs the screen's override and its super chain as a plain method. Robolectric's record of the activity still says resumed afterwards, and the framework's own pause step never happens. When the test then calls onResume, the activity is "resumed" a second time from the harness's point of view. So the assertions that follow only check that two methods can be called back to back. They do not check that the screen stores its count when the system pauses it, or that it rereads the scroll setting when the system resumes it. Those lifecycle events are what the comments in these tests claim to cover, so the gap is in the test logic itself.

The URL-bar test has the same cause in another form. It ends by calling start() again while the first activity is still resumed, and expects the new screen to reopen pane 2's address and pane 1's asset page. No launcher can open a second screen over a resumed one. Whatever the first screen does when it is left, most likely saving its panes, never runs before the second one reads the preference files. The test passes only because the URL is apparently written earlier, at load time. It says nothing about whether the pause path keeps that value or spoils it.

The fix is to keep the controller. I give the helper a launch(Intent) form that builds, sets up and idles exactly as start(Intent) does now, and returns the ActivityController. A no-argument launch() uses the same default intent as start(). start(Intent) becomes launch(intent).get(), so every test that only needs the activity is unchanged. That needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

The three tests that reach the lifecycle then hold the controller. The ad-block test calls screen.pause() and idles before it reads the count, so the stored 1 comes from the real pause. The key test calls screen.pause().resume() after writing "scroll" as true. The URL-bar test calls first.pause().stop() before its second start, as the system would when the user leaves the screen for the launcher. I also idle the main looper after each lifecycle step, as the helper already does after setup. Any work the callbacks post then runs before the next assertion.

I considered a shared field holding the controller, torn down in an @After method. But the URL-bar test starts two screens, and one test finishes its screen through the drawer. One field would have to track several instances in different states. Handing the controller back to the test that needs it keeps each lifecycle visible where it matters. Tests that never pause or resume stay as they are.

The key test deserves one more check. Its comment says the setting is "reread through pause and resume". Today a single switch from off to on cannot tell a setting read on every resume from one read only on the first resume. So after the true case I write "scroll" back to false and pass through pause and resume again. I then assert that onKeyDown for KEYCODE_VOLUME_DOWN returns false once more. With the setting off, a reread hands the key to the system. A screen that kept the value read at the first resume would still consume it and fail. The back-key part that follows does not depend on the scroll setting, so it stays as it is.

Take the URL-bar test as an example. Pane 2 loads "http://example.com" and its bar is then cleared with url_clear_button_2, so the bar holds "". Under the present lines the second start reads whatever was stored at load time, and gets "http://example.com" for pane 2 and "file:///android_asset/first.html" for pane 1. Under the new lines the first screen is paused and stopped first, and only then does the second start read. If the pause step saved the bar's empty text over the address, pane 2 would now reopen wrongly and the assertion would catch it. The expected values stay "http://example.com" and the asset page. The check is sharper, not looser.

In the ad-block example, pane 3 blocks the doubleclick script once, and pane 2 and the unlisted host pass. With the direct call the count of 1 could come from code that runs whether or not the system pauses the screen. With screen.pause() it comes from the pause the system performs, which is the case the "Pausing stores the count" comment describes. Expected values stay the same: 1 for one blocked request.

No assertion is dropped or weakened, and no test outside these three changes. The old start(Intent) comment grows a sentence about the returned controller, so it still describes the helpers. The new and changed comments in the three tests say what the lifecycle step stands for. One thing a run will show, and which I expect to hold, is that a pause followed by a resume through the controller is accepted from the resumed state in this Robolectric version.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,12 +72,21 @@
 
     /**
      * Every call builds a new activity; starts within one test share the preference files, so a
-     * later start sees what an earlier one saved.
+     * later start sees what an earlier one saved. The controller is returned so that a test can
+     * pause, resume or leave the screen as the system does, instead of calling its callbacks.
      */
+    private ActivityController<Triple_view> launch(Intent intent) {
+        ActivityController<Triple_view> controller = Robolectric.buildActivity(Triple_view.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private ActivityController<Triple_view> launch() {
+        return launch(new Intent(app, Triple_view.class));
+    }
+
     private Triple_view start(Intent intent) {
-        Triple_view activity = Robolectric.buildActivity(Triple_view.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(intent).get();
     }
 
     private Triple_view start() {
@@ -134,7 +144,8 @@
 
     @Test
     public void urlBarLoadsTheResolvedUrlInItsPaneAndKeepsItForTheNextStart() {
-        Triple_view activity = start();
+        ActivityController<Triple_view> first = launch();
+        Triple_view activity = first.get();
         // Starting the screen alone stores 3 as "lastview", the number the launcher maps to this
         // screen.
         assertEquals(3, prefs("URL").getInt("lastview", 0));
@@ -160,6 +171,11 @@
         click(activity, R.id.url_clear_button_2);
         assertEquals("", ((EditText) activity.findViewById(R.id.editText_2)).getText().toString());
 
+        // The user leaves the first screen before the next one opens, so it is paused and stopped
+        // as the system would do it; whatever it saves on the way out is written before the next
+        // start reads, and pane 2's cleared bar must not replace its address.
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
         // A second start reopens each pane's stored URL: pane 2 its address, pane 1 the asset
         // page.
         Triple_view next = start();
@@ -261,7 +277,8 @@
     public void adBlockFollowsEachPanesSettingAndIsCounted() throws Exception {
         // Written before start so pane 3 reads its ad-block setting while the screen is created.
         prefs("adblock").edit().putBoolean("view_3_isadblock", true).commit();
-        Triple_view activity = start();
+        ActivityController<Triple_view> screen = launch();
+        Triple_view activity = screen.get();
         // The application loads the host list at start; a task queued behind it ends after it.
         FutureTask<Void> hostsLoaded = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(hostsLoaded);
@@ -272,7 +289,9 @@
         assertNotNull(client(activity.webView3).shouldInterceptRequest(activity.webView3, request(ad)));
         assertNull(client(activity.webView2).shouldInterceptRequest(activity.webView2, request(ad)));
         assertNull(client(activity.webView3).shouldInterceptRequest(activity.webView3, request("https://news.example.com/")));
-        activity.onPause();
+        // The screen is paused through its lifecycle, as the system pauses it.
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
         // Pausing stores the count, 1 for the one blocked request.
         assertEquals(1, prefs("adnumber").getInt("adnumber", 0));
     }
@@ -443,17 +462,24 @@
 
     @Test
     public void backKeyGoesBackInTheZoomedPaneElseAsksToLeaveAndVolumeKeysScrollWhenSet() {
-        Triple_view activity = start();
+        ActivityController<Triple_view> screen = launch();
+        Triple_view activity = screen.get();
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         // With the "scroll" setting off, the volume key is not consumed and falls through to the
         // system.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
         prefs("scroll").edit().putBoolean("scroll", true).commit();
-        activity.onPause();
-        activity.onResume();
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         // After the setting is on and reread through pause and resume, the screen consumes the
         // volume key.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
+        // Turning the setting off and passing through pause and resume again gives the key back to
+        // the system, so the setting is reread on every resume, not read once.
+        prefs("scroll").edit().putBoolean("scroll", false).commit();
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(activity.webView1).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
